The copy dialog sets its width but never limits its height, so a long item description can make it taller than the screen and leave the share or close control out of reach. The 80% width, centring and animation also apply only through `showDialog`; plain `show()` opens an unsized window. The dialog should take at most 80% of the screen height, with long text scrolling inside it and both controls staying reachable. Sizing should apply each time the dialog opens, whichever way it is opened. Text that already fits, and the listener's 0 and 1, should behave as today.

Today the window setup lives entirely in `showDialog`. It clears the decor padding, reads the display metrics, sets `lp.width` to 80% of `dm.widthPixels`, sets `lp.height` to `WRAP_CONTENT`, centres the window, picks the animation style and calls `show()`. Nothing there looks at `dm.heightPixels`, so the height is whatever the content asks for, until the screen itself cuts it off.

That matters because the text isn't under the dialog's control. The home screen passes an item's description straight in, and a description can be any length. The layout probably stacks the text with the share and close views, in which case every extra line pushes something else along. Once the content is taller than the window can be, what sits at the end gets squeezed or clipped, and the one view that could give up space, the text, doesn't know it should.

The second gap is in the entry point. The comment on `showDialog` tells callers to use it instead of plain `show()` to get the sizing, which is a trap: `show()` is public and inherited, it compiles, and it silently opens a window that has none of this setup. If I add a height limit only inside `showDialog`, the same trap grows. I'd rather have the sizing follow the dialog than depend on which method opened it.

`onStart` is the natural home for that. The platform calls it from `show()` each time a hidden dialog opens, after `onCreate` on the first occasion and before the window attributes are read to add the window. So attributes set there take effect without a visible resize, and they are recomputed from fresh metrics at each opening. `showDialog` then shrinks to the two things that are its own: allowing cancellation by an outside tap, and calling `show()`.

I considered overriding `show()` itself, but on the first opening that code would run before `onCreate` has attached the view. The measurement I need wants the view attached, because `setContentView` gives the root its layout params, and some containers on older platform versions don't cope with being measured without any. `onStart` gets that ordering for free, and the comment in `onCreate` should say that the measuring relies on it.

For the height, the obvious shortcut is to set `lp.height` to a fixed 80%. That would stretch the dialog around a one-line description, and it still wouldn't make the text scroll. Setting a maximum height on the text unconditionally is also wrong: on a `TextView` a pixel maximum replaces any line maximum the layout may declare, so a short, well-behaved dialog could change its look. I want to touch the text only when the whole thing really is too tall.

So I measure the attached view at the exact width the window will have, with the height unspecified, and compare the result with the limit. If there's no overflow, the method returns and nothing about the text changes. If there is, the text's maximum becomes its measured height minus the overflow. Measuring the real layout avoids guessing the height of the other views, and it follows font scale and density automatically.

Take a 1080 by 1920 pixel screen. The width is 864 now and stays 864, since the factor is still 0.8. Suppose the content measures 2300 pixels, 1900 of them text. Under the present lines the window asks for all 2300, more than the screen has. With the limit at 1536, the overflow is 764, the text is capped at 1136, and the other 400 pixels still fit, for 1536 in total. If the content measures 600, it is under 1536, so the early return applies and the window wraps 600 as it does today.

A capped `TextView` doesn't scroll unless it has a movement method, so I give it the standard scrolling one, but only in the overflow case and only if none is set already. Setting a movement method makes the view focusable and clickable, which I don't want to impose on text that fits. If the layout already enables selection or links, that existing method should stay, and both of those kinds can scroll as well.

There are some edges. On a very short window the overflow could exceed the text's own height and give a zero or negative maximum, so I put a floor of one line plus the view's vertical padding under it. In that extreme the total may still pass the limit, but that's better than hiding the description. Reopening the same dialog measures the already capped text, finds no overflow and leaves it alone. A cap is therefore never raised again: a dialog object reused after moving from landscape to portrait keeps the smaller, scrolling text. That is acceptable, since lifting it safely would mean remembering whatever line limit the layout had.

One behaviour shifts slightly. Calling `showDialog` while the dialog is already visible recomputes the window attributes today; afterwards it won't, because the platform returns early from `show()` in that state and never reaches `onStart`. I think sizing once per opening is the right rule. The subtraction also assumes the text sits above or below the other views instead of beside them, which still has to be checked against the layout. The click handling, the listener interface and the constructor keep their shape, so existing callers compile untouched, and an outside tap still doesn't call the listener.

Tests need a real or simulated Android environment, since everything here depends on measurement. I'd pin down that both `show()` and `showDialog()` give a window 80% of the screen wide, that a short text leaves the text view without a new movement method, and that a very long one leaves the measured content no taller than 80% of the screen with the text scrollable. A second opening with the same long text should keep the same cap, and a tap on either control after scrolling should still report 0 or 1.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered dialog with the given text, a `but_share` view and a `close` image, and reports
  * which one was tapped to an optional listener. The constructor inflates the layout and fills in
- * the text. `onCreate` attaches that view and wires both clicks. `showDialog` sizes the window to
- * 80% of the screen width before showing it. Each click dismisses the dialog first, then passes 0
+ * the text. `onCreate` attaches that view and wires both clicks. `onStart` sizes the window to 80%
+ * of the screen width each time the dialog opens, and makes the text scroll when the content would
+ * be taller than 80% of the screen height. Each click dismisses the dialog first, then passes 0
  * for `but_share` or 1 for `close`.
  */
 package com.dorrirex.luck.ui.home.widget;
@@ -10,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.method.ScrollingMovementMethod;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -24,6 +26,11 @@
 
 public class TikTokCopyDialog extends Dialog {
 
+
+    /** Share of the screen width that the window takes. */
+    private static final double WIDTH_RATIO = 0.8;
+    /** Largest share of the screen height that the content may take before the text scrolls. */
+    private static final double MAX_HEIGHT_RATIO = 0.8;
 
     private final View but_share;
     private final ImageView close;
@@ -56,7 +63,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // `onCreate` runs on the first `show()`, so the click handlers below exist only once the
-        // dialog has been shown.
+        // dialog has been shown. Attaching the view here also gives its root layout params, which
+        // the measuring in `onStart` relies on.
         setContentView(customView);
 
         but_share.setOnClickListener(new View.OnClickListener() {
@@ -84,25 +92,59 @@
 
 
     /**
-     * Use this instead of plain `show()` to get the sizing. For a 1080 px wide screen, `lp.width`
-     * = (int)(0.8 × 1080) = 864 px, while the height follows the content. Tapping outside cancels
-     * the dialog without reaching either click handler, so the listener is not called in that
-     * case.
+     * Shows the dialog and lets a tap outside close it. Such a tap cancels the dialog without
+     * reaching either click handler, so the listener is not called in that case.
      */
     public void showDialog() {
+        setCanceledOnTouchOutside(true);
+        show();
+    }
+
+    /**
+     * Runs each time the dialog opens, after `onCreate` and before the window is added, so plain
+     * `show()` gets the same sizing as `showDialog`. For a 1080 px wide screen, `lp.width`
+     * = (int)(0.8 × 1080) = 864 px, while the height follows the content up to the limit.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
         Window window = getWindow();
         // Clearing the decor view's padding makes the computed width apply to the content itself.
         window.getDecorView().setPadding(0, 0, 0, 0);
         WindowManager.LayoutParams lp = window.getAttributes();
         DisplayMetrics dm = new DisplayMetrics();
         window.getWindowManager().getDefaultDisplay().getMetrics(dm);
-        lp.width = (int) (0.8 * dm.widthPixels);
+        lp.width = (int) (WIDTH_RATIO * dm.widthPixels);
         lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         window.setAttributes(lp);
         window.setGravity(Gravity.CENTER);
         window.setWindowAnimations(R.style.CustomListAlertDialog);
-        setCanceledOnTouchOutside(true);
-        show();
+        limitTextHeight(lp.width, (int) (MAX_HEIGHT_RATIO * dm.heightPixels));
+    }
+
+    /**
+     * Measures the content at the window's width and, if it is taller than `maxHeight`, takes the
+     * excess away from the text and makes the text scroll. Content that fits is left untouched,
+     * so any line limit from the layout keeps working.
+     */
+    private void limitTextHeight(int width, int maxHeight) {
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        customView.measure(widthSpec, heightSpec);
+        int overflow = customView.getMeasuredHeight() - maxHeight;
+        if (overflow <= 0) {
+            return;
+        }
+        // On a very short screen the excess can be more than the text's own height, so at least
+        // one line always stays.
+        int oneLine = tv_content.getLineHeight()
+                + tv_content.getCompoundPaddingTop()
+                + tv_content.getCompoundPaddingBottom();
+        tv_content.setMaxHeight(Math.max(tv_content.getMeasuredHeight() - overflow, oneLine));
+        // A movement method that is already set, for links or selection, can scroll as well.
+        if (tv_content.getMovementMethod() == null) {
+            tv_content.setMovementMethod(ScrollingMovementMethod.getInstance());
+        }
     }
 
     /**
